Browsing the car's article tab is all or nothing. Every call reloads the page of each listed article and returns everything that has audio, even when the caller only wants a short list, so a long tab costs many requests for entries nobody sees.

Callers should be able to limit a browse, both overall and per group, so one long group cannot crowd out the rest. Only articles with audio should count, and pages that can no longer contribute should not be requested. A limit of zero gives an empty list without any request, and a negative limit is rejected. Calls that give no limit behave as today.

Today getArticleBrowseItems takes no arguments. It fetches the grouped articles, reads the access level and passes everything to mapBrowsablePlayableItems. That function goes through every group, requests the page of every article that has a slug, and keeps the ones whose audioURL is not blank. The comment at the top of the function already admits the price: one tab request plus one page request per article. Nothing lets a caller say that ten entries are enough.

That matters because the requests run one after another. The mapNotNull lambda calls getArticlePageUseCase and waits for the answer before it moves to the next article, so the time to build the list grows with the length of the tab. A caller that trims the returned list afterwards has already paid for all of it. The limit therefore has to live where the pages are loaded, not around the finished result.

I want two limits, not one. With only an overall limit, the first group can use up every slot, and a short list then shows a single section. With only a per-group limit, the total still grows with the number of groups. They answer different questions and combine simply: within a group, the room left is the smaller of what remains overall and the per-group limit.

The obvious cheaper approach is to cut each group's items before loading them, with take on group.items. I reject that because whether an article has audio is only checked once its page has arrived. If the first two entries have no audio, cutting to two would return nothing from a group that has playable articles further down. So the count has to go down at the point where an article has passed the audio check, which is the let block that builds the component item.

For the parameters I choose plain Int with Int.MAX_VALUE as the default over nullable Int. The arithmetic then needs no null branches: minOf and a subtraction cover both the limited and the unlimited case. No list here can hold more than Int.MAX_VALUE entries, so the default can never cut anything off.

Take a tab with group A holding a1 with audio, a2 without and a3 with audio, and group B holding b1 and b2, both with audio, and assume all have slugs and every page request succeeds. The present code makes five page requests and hands four articles to the mapper: a1 and a3 for A, b1 and b2 for B. Calling with no arguments under the new code gives the same five requests and the same four articles, because neither counter gets anywhere near zero.

Now the same tab with maxItems at 3 and maxItemsPerGroup at 2. Group A starts with room for 2. a1 brings that to 1, a2 is requested but takes no slot, and a3 brings it to 0. One slot remains overall, so B starts with room for 1; b1 fills it and b2 is never requested. That is four page requests and three articles. With maxItemsPerGroup at 1 alone, only a1 and b1 are requested and both are returned. With maxItems at 2 alone, A uses both slots and the loop stops before it touches B.

The outer iteration has to become a real loop so that it can stop. At the moment it is a map over the groups whose result is thrown away, with the useful work done by addAll inside buildList. A for loop expresses that better anyway, and break is then available once the overall room is gone. Inside a group I keep mapNotNull and return null early when the group's room is used up. The remaining items are still stepped over, but that costs nothing next to a request, and the filtering chain keeps its shape.

The edges need a decision. Zero is a sensible thing for a caller to compute, so it returns an empty list before even the tab request goes out. A negative value can only be a mistake, and if it got through, the equality checks against zero would never fire and it would act as no limit at all. So require rejects it with an IllegalArgumentException, ahead of any network work. A failed page request is treated like an article without audio: it is dropped as now and takes no slot, so a later article can fill it.

The limits bound the number of results strictly, but not the number of requests. If most of a tab has no audio, a small limit can still walk through many pages before it is filled, and in the worst case through all of them. I accept that, because the alternative is a list that comes back shorter than asked while playable articles exist. The documentation on the function says which articles count, so the behaviour is not a surprise.

What I count is articles handed to the mapper, not media items coming back from it. The mapper probably produces one media item per component item, in which case the two are the same, but that still has to be checked. Groups in which nothing has audio still go through the mapper with an empty list, just as they do now; only groups reached after the overall limit is used up are left out, and then the mapper is not called for them at all.

For existing callers the change is compatible. AndroidAutoMediaLibraryProvider calls getArticleBrowseItems with no arguments for the article tab, for a queue and when it combines articles with episodes, and the defaults keep those calls compiling with the results they get today. I leave it to that class to decide later which of them wants a limit. The comment about the cost of a browse also needs adjusting, since it describes the unlimited case only, and the file header should mention that a browse can be limited.

A test should use a fake page use case that records the slugs it is asked for, because the order and number of requests matter as much as the result. The two-group tab above covers most of it: no limits, each limit alone, and both together, each checked for the returned articles and the requested slugs. I would add a group whose first article has no audio with a per-group limit of 1, to pin down that the second article is still found. Finally, zero should return an empty list with no tab request, and minus one should throw for either parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds Android Auto article entries from the "car-articles" tab, which getArticleComponentItems
  * fetches and groups by component. getArticleBrowseItems reloads each grouped article's page,
- * keeps only those with an audio URL, and maps them to media items. resolveArticleItem finds one
- * article by id and maps it the same way. Both read the user's access level and plan type from
- * authManager and share componentItemCache through the mapper.
+ * keeps only those with an audio URL, and maps them to media items; callers can cap how many
+ * articles it takes overall and per group. resolveArticleItem finds one article by id and maps it
+ * the same way. Both read the user's access level and plan type from authManager and share
+ * componentItemCache through the mapper.
  */
 package com.brisator.thedailywire.app.androidauto.library
 
@@ -50,14 +51,39 @@
         }
     }
 
-    suspend fun getArticleBrowseItems(): List<MediaItem> {
-        // Each browse costs one tab request plus one page request per article, because
-        // mapBrowsablePlayableItems reloads every article.
+    /**
+     * Returns the tab's articles that have audio, in group order.
+     *
+     * Only articles with audio count towards a cap, so an article without audio, or one whose page
+     * request fails, never takes a slot. A page is not requested once the caps leave no room for
+     * its article.
+     *
+     * @param maxItems the most articles to take over all groups. Unlimited by default.
+     * @param maxItemsPerGroup the most articles to take from any one group, so that a long group
+     * cannot crowd out the ones after it. Unlimited by default.
+     * @throws IllegalArgumentException if either cap is negative.
+     */
+    suspend fun getArticleBrowseItems(
+        maxItems: Int = Int.MAX_VALUE,
+        maxItemsPerGroup: Int = Int.MAX_VALUE,
+    ): List<MediaItem> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        require(maxItemsPerGroup >= 0) {
+            "maxItemsPerGroup must not be negative: $maxItemsPerGroup"
+        }
+        // A cap of zero leaves nothing to show, so even the tab request is skipped.
+        if (maxItems == 0 || maxItemsPerGroup == 0) return emptyList()
+
+        // An uncapped browse costs one tab request plus one page request per article, because
+        // mapBrowsablePlayableItems reloads every article. Reaching a cap saves the page requests
+        // that would have followed.
         val componentItemGroups = getArticleComponentItems()
         val level = authManager.userInfoValue?.accessLevel
         return mapBrowsablePlayableItems(
             componentItemGroups = componentItemGroups,
             level = level,
+            maxItems = maxItems,
+            maxItemsPerGroup = maxItemsPerGroup,
         )
     }
 
@@ -98,20 +124,35 @@
     private suspend fun mapBrowsablePlayableItems(
         componentItemGroups: List<AndroidAutoComponentItemGroup>,
         level: UserSubscriptionLevel?,
+        maxItems: Int,
+        maxItemsPerGroup: Int,
     ): List<MediaItem> {
-        // Adds each group's media items in group order.
+        // Adds each group's media items in group order, until maxItems articles have been taken.
         val resultItems = buildList {
-            componentItemGroups.map { group ->
-                // Reload each article and keep only those that have audio to play
+            var remainingItems = maxItems
+            for (group in componentItemGroups) {
+                // Once the overall cap is used up, the later groups are not reloaded at all
+                if (remainingItems == 0) break
+
+                // The tighter of the two caps decides how many articles this group may add
+                var remainingInGroup = minOf(remainingItems, maxItemsPerGroup)
+                // Reload each article and keep only those that have audio to play. The cap cannot be
+                // applied to group.items up front, because the audio is only known after the reload.
                 val updatedItems = group.items.mapNotNull { item ->
+                    if (remainingInGroup == 0) return@mapNotNull null
+
                     item.article?.slug?.let { slug ->
                         (getArticlePageUseCase(slug) as? ApiResult.Success)?.data?.article
                             ?.takeIf { !it.audioURL.isNullOrBlank() }
                             ?.let { article ->
+                                // Counted here, so only articles with audio take a slot
+                                remainingInGroup--
                                 article.createComponentItem()
                             }
                     }
                 }
+                remainingItems -= updatedItems.size
+
                 // The plan type is read again for each group, while the access level was read once
                 // by the caller.
                 val userPlanType = authManager.userInfoValue?.planType
